The followed-items list adapter builds its click handling in an awkward way. Every time a row is bound, it creates fresh anonymous listeners for the follow button and the two school-row areas. The type checks are also repeated and scattered through getView. If a caller passes a type other than "1" or "2", nothing is inflated, and the adapter fails later with an unhelpful NullPointerException on the first draw.

Please restructure the adapter so that:
- each row sets up its click handling once, when it is inflated;
- taps still report the position the row currently shows;
- an unsupported type is rejected clearly when the adapter is created.

Today getView does three jobs in one long method. When convertView is null it picks a layout from the type string, looks up the views and stores a Holder in the tag. It then binds data. Interleaved with that binding, it wires listeners. The wiring happens on every call, not only on inflation. The follow button gets a new anonymous View.OnClickListener that captures position. School rows also get two more for rl_scyx and rl_xx, and the rl_scyx one needs a finalConvertView copy because convertView is reassigned. So each bind of a school row allocates three listener objects, and a fast scroll churns through many of them. That is the whole reason the listeners are rebuilt: it is the only way the captured position stays current.

The type handling is the second weakness. The inflation branch tests type.equals("1") and type.equals("2"), and the binding section repeats both tests. Nothing covers any other value. For type "3", neither branch runs, convertView is still null, and the next line, convertView.findViewById(R.id.btn_ygz), throws a NullPointerException inside getView. That stack trace points at the adapter, not at the caller who passed the bad type. A null type fails the same way, at type.equals.

I want listeners created once per inflated row, and I want them to read the position at tap time instead of capturing it. The natural home for this is the Holder, which already lives exactly as long as the row view. I make Holder implement View.OnClickListener and give it two new fields: position, which getView updates on every bind, and root, the inflated row view. root replaces the finalConvertView trick, because ScyxClick must keep receiving the whole row rather than the tapped area. The existing comment on OnItemClickListener promises exactly that.

Inside the Holder's onClick I tell the three targets apart by reference: v == btn_ygz, v == rl_scyx, v == rl_xx. I deliberately avoid a switch on R.id values, since resource ids are not guaranteed to be compile-time constants under newer build tools. Comparing against the holder's own fields is also more direct.

Each branch calls the same OnItemClickListener method with the same arguments as today. After any of the three calls, the adapter still calls notifyDataSetChanged, so edits the callback makes to arr are redrawn as before. An unexpected view returns without notifying, which cannot happen in practice but keeps the method honest.

I move inflation and view lookup into a private createHolder method. It asks once whether this is a school list, then inflates l_school_item or l_company_item. It looks up i_tx, txt_name and btn_ygz for both, and the three school-only views only for school rows. It attaches the holder as listener right there and sets the tag. getView then shrinks to the parts that actually vary per bind:
- get or create the holder;
- store position;
- load the avatar;
- set the name.

Because both row types set the name from one.getName(), the second type check in the binding section collapses into a single line. The Glide call stays untouched: same base address, same error drawable, same target.

For the type validation, I could fall back to one of the layouts for unknown values. That would hide a caller mistake behind a plausible-looking list, so I reject it instead. The constructor throws IllegalArgumentException with the message "Unsupported row type: " followed by the value. I name the two values as TYPE_SCHOOL and TYPE_COMPANY constants and compare with TYPE_SCHOOL.equals(type), so a null type hits the same clear exception rather than a NullPointerException.

This is the one change a caller can notice: a bad type now fails at construction instead of at first draw. Valid callers passing "1" or "2" see no difference. The constructor signature, the public arr field, getItem returning the position, and the interface are all unchanged.

The inflater also moves into the constructor, as LayoutInflater.from(c). Today it is assigned twice on every inflation: first from getSystemService, then immediately overwritten by LayoutInflater.from. The second call is the one that was in effect, so keeping only that form changes nothing. I keep inflate(layout, null) as it is, because changing the root argument would alter how the rows' layout params are applied. That is a separate concern from this task. contentLayout stays stored but unused, as before.

As a worked example, take a school list. The row view inflated for position 0 is recycled for position 12. Under the present code, binding position 12 installs three new listeners capturing 12, and a tap on btn_ygz calls GzClick(12, arr, button). Under the new code, no listener is created on that bind. holder.position becomes 12, and the same tap reaches Holder.onClick, which calls GzClick(12, arr, button) and then notifyDataSetChanged. A tap on rl_scyx calls ScyxClick(12, arr, root), and root is the same row view that finalConvertView referred to.

For a second example, take type "3". Today, construction succeeds and the first getView throws a NullPointerException. Afterwards, new FollowListAdapter2(c, layout, list, "3", l) throws IllegalArgumentException("Unsupported row type: 3") immediately.

Company rows keep getting only the follow callback. createHolder never looks up rl_xx or rl_scyx for them, so those Holder fields stay null and nothing is attached to them. The onClick comparisons are against null there and can never match a real view. The oclistener comment about having no null check stays true, since onClick still calls it directly.

The class comment currently says that each bind creates new anonymous listeners capturing the position. That becomes false, so I rewrite it to describe listeners attached once at inflation, handled by the Holder using its last bound position, and the rejection of other types. I also replace the comment above the follow button about rebinding with one on the position assignment, which is where the "recycled rows report their current position" guarantee now lives.

A test should pin down three things:
- Bind a view at position 0, then pass that same view back as convertView for position 5, and call performClick on the follow button. The listener must receive 5, not 0.
- For a school row, a click on the favourite area must pass the row's root view, and a click on the name area must pass the name area itself.
- Constructing with "3" or null must throw IllegalArgumentException, while "1" and "2" construct normally.

It is also worth checking that notifyDataSetChanged still fires after each callback, for example by registering a DataSetObserver and counting onChanged calls.

@@ -20,11 +20,12 @@
 
 /**
  * Shows followed Post items as school rows (type "1") or company rows (type "2"), and loads each
- * avatar with Glide. Each time a row is bound it gets new anonymous click listeners that capture
- * that row's position. On a tap they call OnItemClickListener with the position, the live list and
- * a view, and then call notifyDataSetChanged so any change the callback made to the list is
- * redrawn. School rows get follow, favourite-area and name-area callbacks, while company rows get
- * only the follow callback.
+ * avatar with Glide. Any other type is rejected by the constructor. Click listeners are attached
+ * once, when a row is inflated; its Holder handles them and reads the position it was last bound
+ * to. On a tap the Holder calls OnItemClickListener with that position, the live list and a view,
+ * and then calls notifyDataSetChanged so any change the callback made to the list is redrawn.
+ * School rows get follow, favourite-area and name-area callbacks, while company rows get only the
+ * follow callback.
  */
 public class FollowListAdapter2 extends BaseAdapter {
 
@@ -42,6 +43,15 @@
 	private String type;
 
 	/**
+	 * Row type for school rows: follow, favourite-area and name-area taps.
+	 */
+	private static final String TYPE_SCHOOL = "1";
+	/**
+	 * Row type for company rows: follow taps only.
+	 */
+	private static final String TYPE_COMPANY = "2";
+
+	/**
 	 * Each method gets the position, the adapter's own list and a view. ScyxClick gets the whole
 	 * row view, and the other two get the view that was tapped.
 	 */
@@ -53,11 +63,15 @@
 	}
 
 	public FollowListAdapter2(Context c, int contentLayout, ArrayList<Post> arr, String type, OnItemClickListener l) {
+		if (!TYPE_SCHOOL.equals(type) && !TYPE_COMPANY.equals(type)) {
+			throw new IllegalArgumentException("Unsupported row type: " + type);
+		}
 		this.context = c;
 		this.arr = arr;
 		this.contentLayout = contentLayout;
 		this.type = type;
 		this.oclistener = l;
+		this.inflater = LayoutInflater.from(c);
 	}
 
 	@Override
@@ -78,79 +92,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
-			inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-			inflater = LayoutInflater.from(context);
-			// type selects the layout. Only school rows look up rl_xx and rl_scyx, which are wired
-			// in the type "1" branch below.
-			if (type.equals("1")) {
-				convertView = inflater.inflate(R.layout.l_school_item, null);
-				holder.tx = convertView.findViewById(R.id.i_tx);
-				holder.name = (TextView) convertView.findViewById(R.id.txt_name);
-				holder.txt_scyx = (TextView) convertView.findViewById(R.id.scyx);
-				holder.rl_xx = (RelativeLayout) convertView.findViewById(R.id.rl_xx);
-				holder.rl_scyx = (RelativeLayout) convertView.findViewById(R.id.rl_scyx);
-			} else if (type.equals("2")) {
-				convertView = inflater.inflate(R.layout.l_company_item, null);
-				holder.tx = convertView.findViewById(R.id.i_tx);
-				holder.name = (TextView) convertView.findViewById(R.id.txt_name);
-			}
-			holder.btn_ygz = (Button) convertView.findViewById(R.id.btn_ygz);
-			convertView.setTag(holder);
-
+			holder = createHolder();
+			convertView = holder.root;
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// The holder's listeners read this on every tap, so a recycled row reports the position
+		// it shows now, not the one it showed before.
+		holder.position = position;
 		Post one = arr.get(position);
 
-		// Each bind replaces the button's listener, so a recycled row reports its current
-		// position, not the one it showed before.
-		holder.btn_ygz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				oclistener.GzClick(position, arr, v);
-				// Redraws after the callback, so edits the callback makes to arr, such as a
-				// follow-state change, appear right away.
-				FollowListAdapter2.this.notifyDataSetChanged();
-			}
-		});
 		// The image path is the post's getTx() added to a fixed base address, with a placeholder
 		// drawable shown if the load fails.
 		Glide.with(context)
 			.load("https://filebrowse.edufair.com/"+one.getTx()).error(R.drawable.i_zwtp)
         	.into(holder.tx);
-		if (type.equals("1")) {
-			holder.name.setText(one.getName());
-			// convertView is reassigned earlier in this method, so it cannot be captured by the
-			// anonymous class; this final copy is captured instead.
-			final View finalConvertView = convertView;
-			holder.rl_scyx.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the whole row view rather than the tapped rl_scyx area.
-					oclistener.ScyxClick(position, arr, finalConvertView);
-					FollowListAdapter2.this.notifyDataSetChanged();
-				}
-			});
-			holder.rl_xx.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					oclistener.NameClick(position, arr, v);
-					FollowListAdapter2.this.notifyDataSetChanged();
-				}
-			});
-		} else if (type.equals("2")) {
-			holder.name.setText(one.getName());
-		}
+		holder.name.setText(one.getName());
 
 		return convertView;
 
 	}
 
+	/**
+	 * Inflates one row for this adapter's type, looks up its views and attaches the holder as
+	 * the click listener of every tappable view. Only school rows have rl_xx and rl_scyx.
+	 */
+	private Holder createHolder() {
+		Holder holder = new Holder();
+		boolean school = TYPE_SCHOOL.equals(type);
+		holder.root = inflater.inflate(school ? R.layout.l_school_item : R.layout.l_company_item, null);
+		holder.tx = holder.root.findViewById(R.id.i_tx);
+		holder.name = (TextView) holder.root.findViewById(R.id.txt_name);
+		holder.btn_ygz = (Button) holder.root.findViewById(R.id.btn_ygz);
+		holder.btn_ygz.setOnClickListener(holder);
+		if (school) {
+			holder.txt_scyx = (TextView) holder.root.findViewById(R.id.scyx);
+			holder.rl_xx = (RelativeLayout) holder.root.findViewById(R.id.rl_xx);
+			holder.rl_scyx = (RelativeLayout) holder.root.findViewById(R.id.rl_scyx);
+			holder.rl_xx.setOnClickListener(holder);
+			holder.rl_scyx.setOnClickListener(holder);
+		}
+		holder.root.setTag(holder);
+		return holder;
+	}
 
-	class Holder {
+
+	class Holder implements View.OnClickListener {
 
 		/**
 		 * Holds the avatar that Glide loads into.
@@ -159,5 +148,30 @@
 		TextView name, txt_scyx;
 		Button btn_ygz;
 		RelativeLayout rl_xx,rl_scyx;
+		/**
+		 * The whole row view, passed to ScyxClick.
+		 */
+		View root;
+		/**
+		 * The position this row shows now; updated on every bind.
+		 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v == btn_ygz) {
+				oclistener.GzClick(position, arr, v);
+			} else if (v == rl_scyx) {
+				// Passes the whole row view rather than the tapped rl_scyx area.
+				oclistener.ScyxClick(position, arr, root);
+			} else if (v == rl_xx) {
+				oclistener.NameClick(position, arr, v);
+			} else {
+				return;
+			}
+			// Redraws after the callback, so edits the callback makes to arr, such as a
+			// follow-state change, appear right away.
+			FollowListAdapter2.this.notifyDataSetChanged();
+		}
 	}
 }
